A dialog requested through ActivityProxy while its activity is stopped is silently thrown away, so a result that arrives while the user is in another app never appears. During a restart, after the running flag is set by hand, the same request can throw because the fragment manager's state is still saved. Such dialogs should wait and appear at the next start, with the latest request for a tag winning. They must be forgotten once the activity is destroyed. Callers need to check whether a dialog is waiting and to withdraw it. Toasts raised while stopped stay dropped.

createDialogFragment asks getRunningActivity for an activity, and that returns null whenever the weak reference is empty or the running flag is false. The flag goes false on stop, so a dialog requested between a stop and the next start falls through the null check. Nothing is shown, nothing is remembered, and the function returns Unit, so the caller cannot even tell. For a toast that is acceptable, because a short message loses its point once the moment passes. A dialog usually carries a result or a question, and losing it leaves the user with no sign that anything happened.

There is a second gap in the other direction. attachRestartLifecycle sets the flag to true by hand before the next lifecycle event, and BaseBindingActivity calls it, probably from its restart callback. At that point the fragment manager of a stopped activity still considers its state saved. A dialog requested in that window passes the running check and the isFinishing check, reaches show, and the fragment library rejects the transaction with an IllegalStateException. So the flag alone is not a sufficient answer to whether a dialog can be shown now.

Take a stopped activity and a request with the tag "gift". Under the present lines running is false, getRunningActivity yields null, and the dialog is gone for good. Under the new lines the activity is neither finishing nor destroyed, running is false, and the dialog goes into pendingDialogs under "gift". When the start event arrives, the flag becomes true, the map is emptied, and the dialog is shown with the same tag it was requested with.

Now take the same request made just after attachRestartLifecycle. Today running is true and isFinishing is false, so show is called and throws. With the new condition, running is true but isStateSaved is also true, so the request is held and the start event shows it a moment later. This is also why I do not show held dialogs from attachRestartLifecycle itself, although it looks like a natural hook: it runs too early. The start event reaches lifecycle observers after the activity's own start handling has cleared the saved state, which makes it the right moment.

An alternative is to let show proceed with state loss allowed. That avoids the exception, but a dialog added after the state is saved can vanish if the system recreates the activity, and it would do nothing for requests the flag already rejects. Leaving every caller to retry on its own is worse, because the proxy already observes the lifecycle and exists precisely so that helpers need not. Holding the request here keeps the knowledge in one place.

I key the held dialogs by tag in a LinkedHashMap. A background job may ask for the same dialog several times while the user is away, and returning to a stack of identical windows is worse than seeing the last one. Removing the old entry before inserting the new one means the order follows the most recent request for each tag. A running activity keeps its present behaviour, in which two requests with one tag both reach show.

Fragments also have identity, and that needs care. Adding the same instance twice, or under a second tag, makes the fragment library throw, and now that could happen inside the start event, far from the code that asked. So a request first removes any held entry that is the same instance. A dialog that is already added is not held either: a caller that reuses one instance and asks again while its dialog is still up gets nothing today in the stopped state, and should not get a crash at the next start. I check isAdded again just before showing held dialogs, since the caller may have shown that instance by another route in the meantime.

A direct request on a running activity also clears whatever is held under its tag. The activity may ask for a dialog in its own start callback, before the proxy's observer hears of the start; without that clearing, the older held dialog would then appear on top of the newer one.

Finishing and destroyed activities need an explicit answer. The existing isFinishing check keeps a dialog off an activity that is on its way out but has not stopped yet, and I keep it ahead of both branches, because a finishing activity will not start again and holding for it is pointless. The running flag cannot distinguish stopped from destroyed, so I also look at the lifecycle's current state and drop the request when it is DESTROYED.

Memory matters because the class deliberately holds its activity weakly. A held dialog is a strong reference, and its listeners may well capture the activity, so a proxy that outlives the activity could keep it alive through the map. Clearing the map in the destroy handler closes that path. It also means a held dialog does not survive recreation after a configuration change; carrying it to a new activity would need saved state, which is a different feature.

The map introduces mutable state shared between requests and lifecycle events. The string toast already passes through runOnUiThread, which suggests that helpers may call the proxy from worker threads. I route dialog requests the same way, so checking, showing and holding all happen on the main thread and need no lock. A call from the main thread still runs inline, so its timing and any exception stay with the caller. A call from a worker is now posted, and if the activity stops before that runs, the request is held instead of being decided on a stale flag.

Holding creates a new need to withdraw. If a progress dialog is requested in the background and the work ends before the user returns, showing it at start would be wrong. Dismissing it directly does not help, because a held fragment is not attached to any manager. cancelPendingDialog removes the entry by tag and leaves a visible dialog alone, while isDialogPending tells a caller whether its request is waiting. I take the tag in both, since that is what callers already pass.

The map has to be declared above the init block. Registering an observer on an activity that is already started replays its create and start events during construction, so the start handler can run before the constructor finishes. The map is initialised by then and empty, and the handler finds nothing to show. The signature of createDialogFragment stays as it is, and the running flag keeps its meaning for the code that reads isActivityRunning.

Tests should drive an activity through its lifecycle. They should pin that a request while stopped shows nothing until start and then appears exactly once; that two requests for "gift" leave only the second; that a request straight after attachRestartLifecycle does not throw and appears on start; that cancelling prevents it; and that destroying the activity empties the held set. A case that requests an already added instance while stopped guards against the crash at start, and one for toasts should confirm that a message raised while stopped is still dropped.

@@ -2,14 +2,17 @@
  * Wraps a FragmentActivity in a weak reference so that helpers can show toasts and dialog
  * fragments without keeping the activity alive. A lifecycle observer registered at construction
  * keeps a running flag. The flag is set on create, start and resume, cleared on stop and destroy,
- * and left unchanged on pause. Toast and dialog calls go through getRunningActivity and do nothing
- * when the activity has been collected or is not running.
+ * and left unchanged on pause. Toast calls go through getRunningActivity and do nothing when the
+ * activity has been collected or is not running. A dialog asked for while the activity is stopped is
+ * held under its tag and shown on the next start, unless it is cancelled or the activity is
+ * destroyed first.
  */
 package com.common.binder
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,12 @@
      */
     private var running = true
 
+    /**
+     * Dialogs waiting for the next start, by tag and in the order they were asked for. Only touched
+     * on the main thread. Declared before init, because adding the observer can replay a start event.
+     */
+    private val pendingDialogs = LinkedHashMap<String, BaseDialogBindingFragment<ViewDataBinding>>()
+
     var mSlideClearScreenState = SlideClearScreenState.RESTORED
 
     init {
@@ -42,6 +51,7 @@
             @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
             fun start() {
                 this@ActivityProxy.running = true
+                this@ActivityProxy.showPendingDialogs()
             }
 
             @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
@@ -57,6 +67,8 @@
             @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
             fun destroy() {
                 this@ActivityProxy.running = false
+                // A held dialog may refer to the activity, so it must not outlive it here.
+                this@ActivityProxy.pendingDialogs.clear()
             }
 
         })
@@ -76,6 +88,9 @@
     val isShowWindow: Boolean
         get() = mSlideClearScreenState == SlideClearScreenState.RESTORED
 
+    /**
+     * A message raised while the activity is not running is dropped, not held as a dialog is.
+     */
     private fun showToastOnUiThread(message: String) {
         val activity = getRunningActivity()
         if (activity != null) {
@@ -89,22 +104,37 @@
 
     /**
      * Sets the flag back to true by hand, for a caller that needs it before the next create, start
-     * or resume event.
+     * or resume event. Held dialogs are not shown here, because the fragment manager of a stopped
+     * activity refuses them until the activity has started.
      */
     fun attachRestartLifecycle() {
         this.running = true
     }
 
+    /**
+     * Shows the dialog, or holds it until the next start when the activity is stopped. A held dialog
+     * gives way to a later one with the same tag and is forgotten when the activity is destroyed.
+     */
     fun createDialogFragment(dialogFragment: BaseDialogBindingFragment<ViewDataBinding>?, tag: String) {
-
-        val activity = getRunningActivity()
+        val activity = activityRef?.get()
         if (activity != null && dialogFragment != null) {
-            // A finishing activity still counts as running until it stops, so this check keeps the
-            // dialog off it.
-            if (!activity.isFinishing) {
-                dialogFragment.show(activity.supportFragmentManager, tag)
-            }
-        }
+            // Decided on the main thread, so that no stop or start can slip in between the check and
+            // the show.
+            activity.runOnUiThread { showOrHoldDialog(activity, dialogFragment, tag) }
+        }
+    }
+
+    /**
+     * True while a dialog asked for with this tag is waiting for the next start.
+     */
+    @MainThread
+    fun isDialogPending(tag: String): Boolean = pendingDialogs.containsKey(tag)
+
+    /**
+     * Withdraws the dialog waiting under this tag. A dialog that is already showing is left alone.
+     */
+    fun cancelPendingDialog(tag: String) {
+        activityRef?.get()?.runOnUiThread { pendingDialogs.remove(tag) }
     }
 
     fun showToast(content: String) {
@@ -133,6 +163,44 @@
     private fun getRunningActivity(): FragmentActivity? {
         val activity = activityRef?.get()
         return if (activity != null && this.running) activity else null
+    }
+
+    @MainThread
+    private fun showOrHoldDialog(
+        activity: FragmentActivity,
+        dialogFragment: BaseDialogBindingFragment<ViewDataBinding>,
+        tag: String
+    ) {
+        // A finishing activity still counts as running until it stops. Neither a finishing nor a
+        // destroyed activity starts again, so the dialog is dropped instead of held.
+        if (activity.isFinishing || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The latest request for a tag wins, and one instance is never held under two tags, because
+        // a fragment cannot be added twice.
+        pendingDialogs.remove(tag)
+        pendingDialogs.values.removeAll { it === dialogFragment }
+        // After attachRestartLifecycle the flag is true while the state is still saved, and show
+        // would throw.
+        if (this.running && !activity.supportFragmentManager.isStateSaved) {
+            dialogFragment.show(activity.supportFragmentManager, tag)
+        } else if (!dialogFragment.isAdded) {
+            pendingDialogs[tag] = dialogFragment
+        }
+    }
+
+    @MainThread
+    private fun showPendingDialogs() {
+        val activity = activityRef?.get() ?: return
+        // Emptied first, because showOrHoldDialog changes the map.
+        val held = pendingDialogs.toList()
+        pendingDialogs.clear()
+        for ((tag, dialogFragment) in held) {
+            // The caller may have shown this instance by another route in the meantime.
+            if (!dialogFragment.isAdded) {
+                showOrHoldDialog(activity, dialogFragment, tag)
+            }
+        }
     }
 
     /**
